A technique entry carries a film address and two second values that mark which part of the film matters, but they are only raw numbers. Nothing says when they form a usable excerpt, the film address always opens at the beginning, and a screen that wants to show the range must format it itself. An entry should be able to tell whether its excerpt has a start and an end, give a film address that opens at the start second, and give a short minutes-and-seconds text for the range. Stored data and existing values must stay as they are.

The entry holds youtubeUrl, sekundaOd and sekundaDo as three independent values. The comment on the second values says outright that nothing checks how the two relate, and that is accurate: both are plain integers defaulting to 0. Anyone who wants to open the film in the right place, or to print the range beside the technique, has to decide alone what 0 means, what to do when the end lies before the start, and how to attach the second to the address.

These decisions belong with the data. Two screens that each make them will sooner or later disagree, for example on whether 0 and 12 is an excerpt. So I want the entry to answer three questions itself: does the excerpt have a start, does it have an end, and how do the two look as an address and as a text.

For the start I take any value above 0. Zero is the default, and opening a film at second 0 is the same as opening it plainly, so nothing is lost by treating it as no start. For the end I require that it lies beyond the start, and beyond 0 if the start is negative. That makes 0 and 12 a range with an end but no separate start, 75 and 90 a full range, and 75 and 0 a start with the film running on. A pair such as 90 and 75 keeps its start and ignores its end, which is gentler than dropping both.

One alternative is to correct the numbers on the way in, in the constructor that assigns sekundaOd and sekundaDo. I reject it. The properties are mutable and also carry SerializedName annotations, so values can arrive without passing through that constructor, and a silent correction would change what is read back later. The raw numbers therefore stay exactly as given, and the judgement is made when somebody asks. I leave a short comment at the assignments so nobody adds a correction there by accident.

The two yes-or-no answers are computed properties with getters only. They have no backing field, so Gson, which works on fields, neither writes them out nor expects them in the input. The keys sekunda_od, sekunda_do and youtubeurl keep their names. The values are always derived from the current numbers, so there is no second copy to fall out of step when sekundaOd is assigned later.

For the address I use the t parameter, which ordinary YouTube watch and short links understand. Simply appending text would be wrong in several cases: an address may already have a query, may have none, may end in an anchor, or may already contain its own t. I split off the anchor, take the query apart, discard empty pieces and any existing t, put the new one last and attach the anchor again. Where the address and sekundaOd disagree, sekundaOd wins, because otherwise the address and the displayed range would contradict each other.

Take an address ending in watch?v=abc with sekundaOd 75 and sekundaDo 90. Under the present lines the entry offers that address and the numbers 75 and 90, nothing more. With the new function adresFragmentu the result ends in watch?v=abc&t=75, and opisFragmentu gives "1:15 - 1:30". If the same address already ends in watch?v=abc&t=10, the 10 is replaced and the result is again watch?v=abc&t=75. With both seconds at 0 the address comes back untouched and the text is empty.

I leave the address alone unless it begins with http. An empty youtubeUrl or a bare film identifier would only be damaged by a query, and returning it unchanged is the safe answer. Embedded-player addresses are a limit: they use a different parameter for the start, so a t there probably has no effect. Whether the stored data contains such addresses still has to be checked. The end second cannot be expressed in an ordinary link, so it appears only in the text.

The text holds digits, a colon and a dash and no words, so it needs no translation. A start without an end yields just the start, such as "1:15". Seconds are padded to two digits, and minutes simply go on counting past an hour, so 3700 becomes "61:40". That seems right for short technique clips. The class comment and the one on the second values need updating too, since the latter stops being true.

The database service builds entries through the constructor, and I touch none of its parameters. Tests should pin down the pairs 0 and 0, 0 and 12, 75 and 90, 75 and 0, and 90 and 75 for both answers and the text. For the address they should cover a link with a query, one without, one with an anchor, one with its own t, and an empty one. A last check should confirm that the JSON produced by Gson gains no keys.

@@ -3,7 +3,9 @@
  * Kotlin names, such as nazwapl, nazwaorgin, youtubeurl and photo. Both constructors fill the text
  * fields and wrap a raw string in a new RodzajTechniki. The longer constructor also sets both
  * second values, the photo and czyPrzygotowanieTechniczne, which defaults to false. Equality
- * compares only id, and DoGrupowania builds a text key from the rodzaj id and typ.
+ * compares only id, and DoGrupowania builds a text key from the rodzaj id and typ. The second
+ * values mark an excerpt of the film: adresFragmentu gives a link that opens at its start and
+ * opisFragmentu a short text with its times.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model
 
@@ -45,6 +47,7 @@
     //pozycja podczas wykonywania
     @SerializedName("opisPozycja")
     var opisPozycja: String = ""
+    //adres całego filmu, adres otwierający sam fragment zwraca adresFragmentu()
     @SerializedName("youtubeurl")
     var youtubeUrl: String = ""
     @SerializedName("photo")
@@ -54,12 +57,20 @@
     @SerializedName("link")
     var link: String = ""
     /**
-     * Read from sekunda_od, and sekundaDo from sekunda_do; nothing here checks how the two relate.
+     * Read from sekunda_od, and sekundaDo from sekunda_do. Both are kept as given, even when the
+     * end lies before the start; czyMaPoczatekFragmentu and czyMaKoniecFragmentu tell which of
+     * them can be used.
      */
     @SerializedName("sekunda_od")
     var sekundaOd = 0
     @SerializedName("sekunda_do")
     var sekundaDo = 0
+    //czy film ma się zaczynać od wskazanej sekundy, 0 oznacza początek filmu
+    val czyMaPoczatekFragmentu: Boolean
+        get() = sekundaOd > 0
+    //koniec liczy się tylko wtedy, gdy leży za początkiem
+    val czyMaKoniecFragmentu: Boolean
+        get() = sekundaDo > maxOf(sekundaOd, 0)
     //czy to przygotowanie techniczne
     @SerializedName("czyPrzygotowanieTechniczne")
     var czyPrzygotowanieTechniczne = false
@@ -85,6 +96,8 @@
         youtubeUrl = _youtubeUrl
         opis = _opis
         rodzaj= RodzajTechniki(_rodzaj)
+        //sekundy zapisywane bez poprawiania, ocenia je dopiero
+        //czyMaPoczatekFragmentu i czyMaKoniecFragmentu
         sekundaOd = _sekundaOd
         sekundaDo = _sekundaDo
         zdjecie = _zdjecie
@@ -99,6 +112,41 @@
         return (if (rodzaj != null) rodzaj?.id else "") + typ
     }
 
+    /**
+     * The film address opening at sekundaOd, so watch?v=abc with 75 ends in watch?v=abc&t=75. A t
+     * already present in the address is replaced. Without a start, or when youtubeUrl is not a
+     * full http address, youtubeUrl is returned unchanged.
+     */
+    fun adresFragmentu(): String {
+        if (!czyMaPoczatekFragmentu || !youtubeUrl.startsWith("http")) {
+            return youtubeUrl
+        }
+        val adres = youtubeUrl.substringBefore('#')
+        val kotwica = youtubeUrl.substring(adres.length)
+        val parametry = adres.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("t=") }
+        return adres.substringBefore('?') + "?" +
+            (parametry + ("t=" + sekundaOd)).joinToString("&") + kotwica
+    }
+
+    /**
+     * The excerpt as text: "1:15 - 1:30" for 75 and 90, "1:15" when there is no usable end, and
+     * an empty string when neither value marks an excerpt.
+     */
+    fun opisFragmentu(): String {
+        if (!czyMaPoczatekFragmentu && !czyMaKoniecFragmentu) {
+            return ""
+        }
+        val poczatek = czasJakoTekst(maxOf(sekundaOd, 0))
+        return if (czyMaKoniecFragmentu) poczatek + " - " + czasJakoTekst(sekundaDo) else poczatek
+    }
+
+    //minuty i sekundy, np. 65 -> 1:05
+    private fun czasJakoTekst(sekundy: Int): String {
+        return (sekundy / 60).toString() + ":" + (sekundy % 60).toString().padStart(2, '0')
+    }
+
     override fun equals(obj: Any?): Boolean {
         return obj is Technika && id == obj.id    }
 }
